The post wall tests only cover walls holding more than one page of posts. Nothing checks what a user sees on a suite with no posts at all, or on one whose posts fit on a single page. The empty-state text might never appear, or a short wall might lose or duplicate rows when the user reaches the bottom, and the tests would not notice. Please add cases for an empty wall and for a wall holding less than a full page, each including a scroll to the bottom. The existing tests must keep every check they have.

Both tests in this class seed their posts with the same loop. It calls PostRoutes.addPost once per post, titled "Post i" with body "Text i", on the oem's wall, and only the author and the count change. The first test seeds Req.PAGE_SIZE + 2 posts and the second seeds 2 * Req.PAGE_SIZE + 1. Both therefore start from a wall whose first page is full and which has more to load. Nothing exercises the two small cases a real suite hits first: a wall with no posts, and a wall whose posts fit on one page.

The second test already touches the empty-state view. After the last post is removed and page 3 comes back empty, it asserts that txt_no_events is GONE and the list is VISIBLE with its 2 * Req.PAGE_SIZE rows. That pins the "empty page after rows" branch. The opposite branch is untested: an empty first page, where the wall should probably show txt_no_events. If that text never became visible, or if a scroll on an empty wall hid it again, no test would fail.

The short wall is the other gap. With fewer than Req.PAGE_SIZE posts the first page is also the last. Whether the wall still asks for page 2 when the bottom is reached, or knows to stop, depends on code I have not checked. Either way the rows must stay and the empty text must stay hidden. Asserting exact counts covers both paths without tying the test to one of them. A wall that appended the first page again, or cleared its rows on an empty answer, would fail the count.

I am adding two tests. The first seeds Req.PAGE_SIZE - 1 posts by the signed-in user. It waits for the newest row, "Post " + (Req.PAGE_SIZE - 1), through Suite.row, and asserts the adapter holds Req.PAGE_SIZE - 1 items. It then calls toBottom and TestApp.settle twice, and checks that the count is unchanged, the list is VISIBLE, txt_no_events is GONE, and "Post 1" is still a row. Reaching the bottom twice matters. toBottom starts from the top so that each call is a real scroll, and a second bottom hit is where a pagination flag that never resets would show up.

The second new test opens a suite with nothing seeded. The existing tests depend on new Suite(server, false) adding no posts of its own, since their exact counts would be wrong otherwise. So this wall is truly empty. There is no row to wait on, so the test waits through TestApp.waitFor until txt_no_events is VISIBLE. Then it asserts the adapter count is 0. It scrolls to the bottom, settles, and asserts that the text is still VISIBLE and the count is still 0. The lambda captures only wall, which is effectively final, in the same way the existing waits capture list.

For the two new tests I would otherwise repeat the seeding loop twice more. I am pulling it into a package-level helper. It takes the server, the suite, the author and a count, and keeps the exact titles and bodies the loops produce today. Both existing loops then become single calls with the same counts and authors. The first passes bob with Req.PAGE_SIZE + 2, the second passes suite.me with 2 * Req.PAGE_SIZE + 1. The seeded store is therefore identical and every later assertion still finds "Post 12" and postId still resolves it. The comments above those loops describe the counts and stay true. I am not touching the page-refusal helpers the events list test calls: refuseOnceThenScrollTwice and toBottom keep their signatures and bodies.

I considered checking that the short wall sends no second request at all. The store offers no request log I can rely on here, and the wall might reasonably ask once and get nothing. Pinning the visible outcome is what a user notices. I also chose not to assert the list's own visibility on the empty wall. Whether it is GONE or just empty is an implementation choice, while the empty text being shown is the behaviour that matters.

To make the cases concrete, assume Req.PAGE_SIZE is 10. The short-wall test seeds Post 1 to Post 9. After opening, the adapter reports 9. After two trips to the bottom, a correct wall still reports 9 with txt_no_events GONE. A wall that re-appended its first page would report 18, and one that cleared on an empty page would report 0. The empty-wall test seeds nothing, so a correct wall reports 0 with txt_no_events VISIBLE, before and after the scroll.

One edge case is Req.PAGE_SIZE being 1, which would seed zero posts in the short-wall test and make it a second empty-wall test. That test would then fail at its first row wait rather than pass silently. The first existing test already assumes a page of at least 10, since it looks for "Post 12" among PAGE_SIZE + 2 posts with only PAGE_SIZE loaded at first. So the assumption is consistent with the class.

@@ -55,9 +55,7 @@
         Suite suite = new Suite(server, false);
         JsonObject bob = com.dalnevel.stub.AuthRoutes.addUser(server.store, "Bob", "Baker", "bob@example.com", "x");
         // PAGE_SIZE + 2 posts, so a second page holding two posts exists.
-        for (int i = 1; i <= Req.PAGE_SIZE + 2; i++) {
-            PostRoutes.addPost(server.store, Suite.id(suite.oem), Suite.id(bob), "Post " + i, "Text " + i);
-        }
+        seedPosts(server, suite, bob, Req.PAGE_SIZE + 2);
         VYPostActivity wall = suite.openWall();
         RecyclerView list = wall.findViewById(R.id.post_recyclerview);
         Suite.row(wall, "Post 12");
@@ -107,12 +105,33 @@
     }
 
     @Test
+    public void wallWithLessThanAPageKeepsItsRowsAtTheBottom() throws Exception {
+        Suite suite = new Suite(server, false);
+        // One post short of a full page, so the first page is also the last.
+        seedPosts(server, suite, suite.me, Req.PAGE_SIZE - 1);
+        VYPostActivity wall = suite.openWall();
+        RecyclerView list = wall.findViewById(R.id.post_recyclerview);
+        NestedScrollView scroll = wall.findViewById(R.id.nested_scrollview);
+        Suite.row(wall, "Post " + (Req.PAGE_SIZE - 1));
+        assertEquals(Req.PAGE_SIZE - 1, list.getAdapter().getItemCount());
+
+        // Reaching the bottom, even twice, adds no rows and shows no empty text.
+        toBottom(scroll);
+        TestApp.settle();
+        toBottom(scroll);
+        TestApp.settle();
+        assertEquals(Req.PAGE_SIZE - 1, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(View.GONE, wall.findViewById(R.id.txt_no_events).getVisibility());
+        // The oldest post is still among the rows.
+        Suite.row(wall, "Post 1");
+    }
+
+    @Test
     public void wallAsksForEachPageOnceAgainAfterARefusalAndKeepsItsRowsOnAnEmptyPage() throws Exception {
         Suite suite = new Suite(server, false);
         // 2 * PAGE_SIZE + 1 posts: two full pages and one post on the third.
-        for (int i = 1; i <= 2 * Req.PAGE_SIZE + 1; i++) {
-            PostRoutes.addPost(server.store, Suite.id(suite.oem), Suite.id(suite.me), "Post " + i, "Text " + i);
-        }
+        seedPosts(server, suite, suite.me, 2 * Req.PAGE_SIZE + 1);
         VYPostActivity wall = suite.openWall();
         RecyclerView list = wall.findViewById(R.id.post_recyclerview);
         NestedScrollView scroll = wall.findViewById(R.id.nested_scrollview);
@@ -132,6 +151,23 @@
         assertEquals(View.VISIBLE, list.getVisibility());
         assertEquals(View.GONE, wall.findViewById(R.id.txt_no_events).getVisibility());
         assertEquals(2 * Req.PAGE_SIZE, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void emptyWallShowsTheNoPostsTextAndStaysEmptyAtTheBottom() throws Exception {
+        Suite suite = new Suite(server, false);
+        VYPostActivity wall = suite.openWall();
+        RecyclerView list = wall.findViewById(R.id.post_recyclerview);
+        NestedScrollView scroll = wall.findViewById(R.id.nested_scrollview);
+        // With no post seeded the first page is empty and the wall says so.
+        TestApp.waitFor("the empty text", () -> wall.findViewById(R.id.txt_no_events).getVisibility() == View.VISIBLE);
+        assertEquals(0, list.getAdapter().getItemCount());
+
+        // Scrolling to the bottom of an empty wall neither hides the text nor adds rows.
+        toBottom(scroll);
+        TestApp.settle();
+        assertEquals(View.VISIBLE, wall.findViewById(R.id.txt_no_events).getVisibility());
+        assertEquals(0, list.getAdapter().getItemCount());
     }
 
     /**
@@ -161,6 +197,16 @@
     }
 
     /**
+     * Seeds count posts by author on the suite's wall, titled "Post 1" up to "Post count", each
+     * with the matching "Text" body.
+     */
+    static void seedPosts(ApiServer server, Suite suite, JsonObject author, int count) {
+        for (int i = 1; i <= count; i++) {
+            PostRoutes.addPost(server.store, Suite.id(suite.oem), Suite.id(author), "Post " + i, "Text " + i);
+        }
+    }
+
+    /**
      * Searches the store's posts by title and fails with the title if none matches.
      */
     static int postId(ApiServer server, String title) {
